When loading a garden plan's activities is cancelled, it is logged as an error and the legend is wiped. If the fragment is already detached, the failure handling itself throws. Cancellation should pass through, a detached fragment should be harmless, and failure logs should name the plots concerned.

The single `catch (e: Exception)` treats everything that interrupts the load as a failure. In Kotlin coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so it lands there too. The handler then logs an error, replaces the legend with `emptyList()` and returns normally, so the caller's coroutine does not learn from this function that it was cancelled. If the load was cancelled because a newer one replaced it, the late `setItems(emptyList())` could also blank a legend that is still wanted. The handler has a second weakness: it calls `requireActivity()`, which throws `IllegalStateException` when the fragment is not attached. That exception is raised inside the catch block, so nothing in this function stops it.

I put a `CancellationException` branch ahead of the general one and rethrow from it, because the first matching catch wins. Narrowing the general catch to specific database exceptions would also let cancellation through, but it would release other failures that currently end in an empty legend. For detachment, I read the nullable `activity` once into `host`. If it is null, there is no screen to update, so I log a warning and return. The warning still carries `e`, so a genuine load error that coincides with detachment keeps its stack trace.

Take `plotIds` holding 3 and 7, and an exception whose message is "disk I/O error". Today the log reads "Erreur lors de la récupération des activités: disk I/O error", which does not say which plots were involved. With the new text it reads "Erreur lors de la récupération des activités des parcelles [3, 7]: disk I/O error", and an attached fragment still gets an empty legend. If the same exception arrives while the fragment is detached, `requireActivity()` throws today, whereas the new handler returns after the warning.

Tests should pin three cases: a cancelled load rethrows and never calls `setItems`, a failure while attached empties the legend, and a failure while detached returns without throwing. Callers will now see `CancellationException` come out of the function. Coroutine builders such as `launch` treat that as normal cancellation, but I still have to check that no caller wraps this call in its own broad catch. The only other requirement is the import of `CancellationException` from kotlinx.coroutines, which the file already depends on.

@@ -4,6 +4,7 @@
 import androidx.core.content.ContextCompat
 import com.zenvarel.hortuslogbook.GardenDatabase
 import com.zenvarel.hortuslogbook.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 /**
@@ -69,10 +70,20 @@
             legendTabFragment.setItems(sortedItems)
         }
 
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure: pass it on and leave the legend as it is.
+        throw e
     } catch (e: Exception) {
-        Log.e("GardenPlanFragment", "Erreur lors de la récupération des activités: ${e.message}", e)
-        // On any failure the legend is emptied rather than left showing earlier items.
-        requireActivity().runOnUiThread {
+        // Without a host activity there is no legend left to update. requireContext() and
+        // requireActivity() also throw in that case, so it is only logged as a warning.
+        val host = activity
+        if (host == null) {
+            Log.w("GardenPlanFragment", "Fragment détaché, légende non mise à jour pour les parcelles $plotIds", e)
+            return
+        }
+        Log.e("GardenPlanFragment", "Erreur lors de la récupération des activités des parcelles $plotIds: ${e.message}", e)
+        // On any other failure the legend is emptied rather than left showing earlier items.
+        host.runOnUiThread {
             legendTabFragment.setItems(emptyList())
         }
     }
